The one-to-one chat test is meant to prove that each text sent is recorded on the server, but its closing check only adds up records holding either text and waits for two. One text recorded twice, or a leftover record, can satisfy it while the other text never arrives. The test should show that each text is recorded exactly once, regardless of records that existed before it sends anything.

After sending "收到" the test waits only until `server.requests` contains `common/easemob/addImRecord`, and the comment there defers the content to the end. At the end it sends "明天见" and waits until the records whose `sendContent` is "收到" or "明天见" number 2. That predicate merges two separate facts into one sum, so it cannot tell one record of each text from two records of the same text. The comment above it promises that a later text is recorded as well as the first, which the sum does not establish.

Suppose sending "收到" stores its record twice and "明天见" is never stored. The present filter matches two records, the count is 2 and the test passes, although the later text is lost. With separate counts, "收到" gives 2 where 1 is required, so the wait after the first send is not met if both copies are already there. If the second copy turns up later, the wait for "明天见" fails instead, since it finds 0 in any case. In the healthy case, one record of each, the old sum is 2 and the new counts are 1 and 1, so correct behaviour still passes.

Leftover records are the other way in. The `common/easemob` resource probably outlives a single test, so an older "收到" record could stand in for the missing one, or push the sum to 3 once both new records are in. An exact count of one per text is only meaningful from a known start, so I clear that resource just before the first text is sent. I could instead remember how many matching records exist beforehand and compare against that, but two baselines would clutter the test for no gain. By that point the conversation is open and its input field found, so I expect nothing on the screen to need the old records, though that still has to be checked against the message module.

I keep the wait on the request path, since it pins which endpoint is called, and follow it with a wait for one stored "收到". Checking the content right there also places a failure at the send that caused it, not several steps later. At the end I wait for one "明天见" and then assert that "收到" is still at one, which keeps everything the old total demanded and also catches a second send that records the first text again. That last check can be a plain assertion because its record has already been waited for.

The same count is needed three times with a different text, so a small private helper taking the text reads better than three copies of the stream filter. It matches `sendContent` exactly, as the present filter does, so records with any other content still have no influence. The comment that postpones the content check stops being true and has to change with it.

@@ -70,6 +70,9 @@
 
         // The text field is looked up by type inside the input menu rather than by id.
         EditText input = (EditText) find(chat.findViewById(R.id.input_menu), EditText.class);
+        // Records left over from other tests must not count towards the texts sent below, so the
+        // resource starts out empty.
+        server.records("common/easemob").clear();
         input.setText("收到");
         withText(chat.findViewById(R.id.input_menu), "发送").performClick();
         waitFor(() -> rows.getAdapter().getCount() == 2);
@@ -79,9 +82,10 @@
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("im5").getLastMessage();
         assertEquals("老张", sent.getStringAttribute(MessageValue.TO_USER_NICK, null));
         assertEquals("我", sent.getStringAttribute(MessageValue.FROM_USER_NICK, null));
-        // Sending also posts an IM record to the server; only the request path is checked here,
-        // and the record's content is checked at the end.
+        // Sending also posts an IM record to the server. The request path alone does not tell
+        // which text arrived, so the stored record is waited for by its content too.
         waitFor(() -> server.requests.contains("common/easemob/addImRecord"));
+        waitFor(() -> recordsWithText("收到") == 1);
 
         // the partner answers while the chat is open
         send("im5", "老张", "im13900000061", "好的");
@@ -119,9 +123,19 @@
         // a later text is recorded on the server as well as the first
         input.setText("明天见");
         withText(chat.findViewById(R.id.input_menu), "发送").performClick();
-        // Counts only records whose sendContent is one of the two texts, so other records on the
-        // resource don't change the expected 2.
-        waitFor(() -> server.records("common/easemob").stream().filter(r -> "收到".equals(r.get("sendContent")) || "明天见".equals(r.get("sendContent"))).count() == 2);
+        // Each text is counted on its own: a total over both would also be reached by one text
+        // recorded twice and the other not at all.
+        waitFor(() -> recordsWithText("明天见") == 1);
+        // The later send must not have recorded the first text again.
+        assertEquals(1, recordsWithText("收到"));
+    }
+
+    /**
+     * Counts the IM records on the server whose sendContent is exactly the given text; records
+     * with any other content are ignored.
+     */
+    private long recordsWithText(String text) {
+        return server.records("common/easemob").stream().filter(r -> text.equals(r.get("sendContent"))).count();
     }
 
     @Test
